The request for the cart list spells out its path and its whole set of query keys and values twice, once for the listener form and once for the future form, and only a comment asks that the two be kept in step. A key added or renamed in one and forgotten in the other would make the same call ask the server for different things. Please have that query defined in a single place. Both constructors and the request they send today must stay exactly as they are.

Each of the two constructors passes its superclass a string made of "/cart/list" and the outcome of FdApiUtils.buildGetParams, and each writes out the same twelve arguments: six keys with six values. The only real difference is the last argument, an FdApiListener in one and a RequestFuture in the other. The Javadoc on the future form admits the weakness by saying that both lists must be kept in step, and nothing but the reader's attention enforces that.

The flat shape of the list makes this worse than ordinary repetition. Keys and values simply alternate, and nearly everything in them is a string, so the compiler has no way to object if one copy gains a pair, loses one or swaps two values. The two conversions are repeated as well: String.valueOf around shippingAddressId and paymentId, and the choice between "1" and "0" for get_updates. A slip in any of these would show up only as a listener call and a future call that behave differently for the same arguments, which is tedious to track down.

I want the path and query in one private method that both constructors call while building their superclass arguments. It has to be static, because Java does not allow an instance method of the object under construction to be called inside the arguments to super. Having one constructor delegate to the other with this(...) looks tempting but does not fit: a listener is not a future, and the superclass is handed one or the other directly. Wrapping one in the other would change how results are delivered for the sake of saving text. Sharing only the string leaves delivery alone.

The parameters of the new method keep the same types, names and order as the leading six of the constructors, so each call reads straight across. That matters because five of the six are strings and a transposed pair would still compile. The path goes in together with the query, since it is duplicated too and the superclass takes the two as one string.

Take shippingAddressId "12", paymentId null, deliveryOptionType null, deliveryIntervalId "7", getUpdateInfo true and source "cart". Today either constructor hands buildGetParams "12", the text "null", a real null, "7", "1" and "cart" under their respective keys. With the shared method the arguments are the same, in the same order, and "/cart/list" still goes in front. With getUpdateInfo false, only the get_updates value differs, becoming "0", both now and afterwards. The text "null" for a missing paymentId is perhaps surprising, but a server may depend on it, so it is not something to alter in passing. The optional values likewise still go through untouched, and what happens to a null there remains a matter for buildGetParams.

The comments have to move with the code. The explanation of the null text, of get_updates and of the optional values belongs beside the list it describes, so it goes onto the shared method, and each constructor then says only where its result goes. The sentence about keeping both in step becomes untrue and must go, and the header should say that the query is put together once. For callers nothing changes: FdApi creates both forms with seven arguments, and those signatures stay as they are.

A test worth having builds one request of each form from the same arguments and checks that their URLs are equal, once with every optional value set and once with all of them null, for both values of getUpdateInfo. It should also pin the text "null" for a null shippingAddressId or paymentId, since that is the detail most likely to be tidied away by accident. The URL can probably be read through Volley's getUrl, though I would still have to check whether FdApiRequest puts a base address in front of it.

@@ -1,8 +1,8 @@
 /*
  * Builds a GET request to /cart/list for one shipping address. Its query comes from
- * FdApiUtils.buildGetParams, which takes a flat list of alternating keys and values. The two
- * constructors differ only in whether the CartListResponseData result goes to a listener or to a
- * RequestFuture.
+ * FdApiUtils.buildGetParams, which takes a flat list of alternating keys and values, and is put
+ * together once for both constructors. They differ only in whether the CartListResponseData result
+ * goes to a listener or to a RequestFuture.
  */
 package com.cymerio.apicalls.volley.request;
 
@@ -18,43 +18,44 @@
 
 public class CartListRequest extends FdApiRequest<CartListResponseData> {
     /**
-     * shippingAddressId and paymentId go through String.valueOf, so a null becomes the text
-     * "null". get_updates is "1" when getUpdateInfo is true and "0" otherwise. The optional values
-     * are passed through as given, even when null.
+     * Listener variant: the result goes to the given listener. See buildCartListUrl for how the
+     * other arguments are sent.
      */
     public CartListRequest(String shippingAddressId, String paymentId, @Nullable String deliveryOptionType, @Nullable String deliveryIntervalId, boolean getUpdateInfo, @Nullable String source, FdApiListener<CartListResponseData> listener) {
         super(
                 Request.Method.GET,
-                "/cart/list" + FdApiUtils.buildGetParams(
-                    "shipping_address_id", String.valueOf(shippingAddressId),
-                    "payment_id", String.valueOf(paymentId),
-                    "delivery_option_type", deliveryOptionType,
-                    "delivery_interval_id", deliveryIntervalId,
-                    "get_updates", getUpdateInfo ? "1" : "0",
-                    "source", source
-                ),
+                buildCartListUrl(shippingAddressId, paymentId, deliveryOptionType, deliveryIntervalId, getUpdateInfo, source),
                 CartListResponseData.class,
                 listener
         );
     }
 
     /**
-     * Future variant with exactly the same key/value list as the listener constructor; both must
-     * be kept in step.
+     * Future variant: the result goes to the given future. The request is the same as the one the
+     * listener constructor builds.
      */
     public CartListRequest(String shippingAddressId, String paymentId, @Nullable String deliveryOptionType, @Nullable String deliveryIntervalId, boolean getUpdateInfo, @Nullable String source, RequestFuture<FdApiResult<CartListResponseData>> future) {
         super(
                 Request.Method.GET,
-                "/cart/list" + FdApiUtils.buildGetParams(
-                    "shipping_address_id", String.valueOf(shippingAddressId),
-                    "payment_id", String.valueOf(paymentId),
-                    "delivery_option_type", deliveryOptionType,
-                    "delivery_interval_id", deliveryIntervalId,
-                    "get_updates", getUpdateInfo ? "1" : "0",
-                    "source", source
-                ),
+                buildCartListUrl(shippingAddressId, paymentId, deliveryOptionType, deliveryIntervalId, getUpdateInfo, source),
                 CartListResponseData.class,
                 future
         );
     }
+
+    /**
+     * Path and query shared by both constructors. shippingAddressId and paymentId go through
+     * String.valueOf, so a null becomes the text "null". get_updates is "1" when getUpdateInfo is
+     * true and "0" otherwise. The optional values are passed through as given, even when null.
+     */
+    private static String buildCartListUrl(String shippingAddressId, String paymentId, @Nullable String deliveryOptionType, @Nullable String deliveryIntervalId, boolean getUpdateInfo, @Nullable String source) {
+        return "/cart/list" + FdApiUtils.buildGetParams(
+                "shipping_address_id", String.valueOf(shippingAddressId),
+                "payment_id", String.valueOf(paymentId),
+                "delivery_option_type", deliveryOptionType,
+                "delivery_interval_id", deliveryIntervalId,
+                "get_updates", getUpdateInfo ? "1" : "0",
+                "source", source
+        );
+    }
 }
